A saved collection entry says what it points at through two codes, type and flag, and they number the same things differently: a chart is 3 in one and "2" in the other. The meanings live only in field comments, so each screen has to repeat the numbers and can easily mix them up. Let the entry itself say whether it is an article, a chart or a footmark, whether it is a video, and which id belongs to that target. It should cope with a missing or unfamiliar flag, and allow flag and value to be set together. Existing accessors and stored codes must stay as they are.

The bean carries two classifications of the same entry. The comment on type lists four codes: 1 for text with pictures, 2 for a video article, 3 for a chart and 4 for the 生信 kind. The comment on flag lists three: 1 for an article, 2 for a chart and 3 for the 生信 footmark. Both comments open with the same words, 文章类型, so nothing but the digits warns a reader that these are separate numberings.

That overlap is the real hazard. The digit 3 means a chart in type and a footmark in flag, while 2 means a video article in type and a chart in flag. The Java types differ, int against String, but that only stops a direct comparison. It does not stop someone from writing the wrong digit in quotes. Since getType and setType pass the raw number through, the knowledge needed to read it correctly sits in a comment on a private field, where a calling screen is unlikely to look.

The value field makes it worse, because its meaning depends on flag. Its comment says it holds the value that corresponds to the article type, with a different id for each. Code that reads value without first checking flag can hand a chart id to something that expects a footmarkId, and both are plain strings, so the compiler has nothing to object to.

I want the entry to answer the question directly, so I introduce a Kind enum with ARTICLE, CHART, FOOTMARK and UNKNOWN, and a kind() method that works it out. Each real constant holds its flag code, which puts the flag numbering in one place. The type codes become named int constants, because type is finer than flag: it separates text from video, and flag does not. A bare set of String constants for flag would be smaller, but it would leave every caller to write the same comparisons and to decide alone what a missing flag means.

The precedence between the two codes needs a decision. I let flag win whenever it has content, because value is documented as following flag, and a kind taken from anywhere else could disagree with the id next to it. Only when flag is null or empty do I fall back to type, mapping 1 and 2 to ARTICLE, 3 to CHART and 4 to FOOTMARK. The pairing of type 4 with the footmark flag is an inference from the shared word 生信 in both comments, and it is the only mapping that leaves no code over.

A flag that is present but unfamiliar is a different case from a missing one. If a row holds "9", I return UNKNOWN and do not consult type, since something deliberately wrote a code this class does not understand and guessing could open the wrong screen. Any type outside 1 to 4 also gives UNKNOWN when there is no flag, which covers a fresh bean whose type is still 0. Matching is exact, so a padded flag such as " 2" counts as unfamiliar too.

Take an entry with type 3, flag "2" and value "57". Today a caller gets 3, "2" and "57" and must know that the first two both mean a chart. With the new methods kind() gives CHART, valueFor(Kind.CHART) gives "57" and valueFor(Kind.FOOTMARK) gives null, so the id cannot slip into the wrong lookup. Now take type 2 with a null flag. Today a check of the flag alone finds nothing, whereas kind() gives ARTICLE through the fallback and hasVideo() gives true.

I make hasVideo() require both an article kind and the video type. If flag says "2" while type says 2, the entry counts as a chart and is not reported as a video, which keeps the two answers consistent with each other. valueFor returns null for UNKNOWN even when the entry itself is unknown, because no one can say which sort of id the value would be. It does not borrow article_id when value is empty either; whether those two ids are interchangeable is not something the field comments establish.

On the writing side, flag and value belong together, yet separate setters allow one to change without the other. setTarget takes a Kind and an id and assigns both at once. It rejects null and UNKNOWN with an IllegalArgumentException before touching either field, since neither has a code that could be stored. It leaves type alone on purpose: ARTICLE covers two type codes, and choosing one silently would lose the text or video distinction. A caller building a new entry still sets type itself.

Everything existing stays raw. The old getters and setters keep their signatures and behaviour, setFlag still accepts any string, and the codes in the enum and constants are the ones the comments already document, so rows written earlier read the same way. I compute the kind on each call and do not keep it in a field, which means it cannot go stale after setType or setFlag and needs no column of its own.

The names are deliberate too. I avoid the get and is prefixes on the new readers because a serializer that discovers bean properties by those prefixes would start to emit extra entries, and an entry like this is probably turned into JSON somewhere. Static constants are normally ignored by such tools, but if some helper walks the declared fields of Model classes by reflection, it still has to be checked that it skips statics. The comments on type and flag change to point at the named values, and the header gains a sentence on the derived answers.

Tests should pin down the three flag codes, the four type codes with both a null and an empty flag, and the conflict case where flag and type disagree. They should also cover flag "9" with a valid type giving UNKNOWN, valueFor with a matching kind, another kind and UNKNOWN, and hasVideo for types 1 and 2. For setTarget, I would assert the stored flag string for each real kind, that type is untouched, and that a rejected call leaves the earlier flag and value in place.

@@ -3,6 +3,9 @@
  * which the Model interface requires. Each field is read through CursorWapper from the column with
  * the same name, and the getters and setters only read and write these fields, so a renamed column
  * must be changed in InitByCursor as well.
+ *
+ * The type and flag columns number the same things differently. kind, hasVideo and valueFor work out
+ * the meaning from both on each call, and setTarget writes a flag together with its value.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthinformation.ui.bean;
 
@@ -15,11 +18,56 @@
  */
 public class ArticleCollectBean implements Model {
 
+    // Codes of the type column. They are not the codes of the flag column, see Kind.
+    public static final int TYPE_IMAGE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_CHART = 3;
+    public static final int TYPE_FOOTMARK = 4;
+
+    /**
+     * What a saved entry points at. Each kind except UNKNOWN holds its code in the flag column.
+     */
+    public enum Kind {
+        ARTICLE("1"),
+        CHART("2"),
+        FOOTMARK("3"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        Kind(String flag) {
+            this.flag = flag;
+        }
+
+        private static Kind fromFlag(String flag) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static Kind fromType(int type) {
+            switch (type) {
+                case TYPE_IMAGE_TEXT:
+                case TYPE_VIDEO:
+                    return ARTICLE;
+                case TYPE_CHART:
+                    return CHART;
+                case TYPE_FOOTMARK:
+                    return FOOTMARK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String article_id;//文章id
 
     private String health_account;
 
-    private int type;//文章类型，1内容图片2视频文章3图表4灵犀生信
+    private int type;//文章类型，取值见TYPE_开头的常量
 
     private int agree_num;//点赞数
 
@@ -28,7 +76,7 @@
     private int click_time;//点击数
 
 
-    private String flag;//文章类型，1文章2图表3生信footmark
+    private String flag;//文章类型，取值见Kind，编号与type不同
 
     private String value;//文章类型对应的value。（如：上可ID，id,footmarkId）
 
@@ -62,6 +110,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true only for an article entry whose type is the video one.
+     */
+    public boolean hasVideo() {
+        return kind() == Kind.ARTICLE && type == TYPE_VIDEO;
+    }
+
     public int getAgree_num() {
         return agree_num;
     }
@@ -97,12 +152,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns what this entry points at. The flag decides, because value follows it; type is used
+     * only when the flag is missing. An unfamiliar flag gives UNKNOWN.
+     */
+    public Kind kind() {
+        if (flag == null || flag.length() == 0) {
+            return Kind.fromType(type);
+        }
+        return Kind.fromFlag(flag);
+    }
+
+    /**
+     * Sets flag and value together. The type is left alone, since an article can have two types.
+     */
+    public void setTarget(Kind kind, String value) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("kind has no flag: " + kind);
+        }
+        this.flag = kind.flag;
+        this.value = value;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value if this entry is of the wanted kind, otherwise null. Always null for UNKNOWN.
+     */
+    public String valueFor(Kind wanted) {
+        if (wanted == Kind.UNKNOWN || kind() != wanted) {
+            return null;
+        }
+        return value;
     }
 
     public String getContent() {
